The video record stores a playback position in seconds and a total duration, but nothing on it relates the two. The setters store any value, including negatives, NaN or positions past the end, and no caller can ask where to resume, how much is left, how much has been watched, or whether the video has effectively finished. Every player screen would have to repeat the same clamping and end-of-video rules. The record itself should answer these questions consistently. Unknown durations must be handled, and the raw setters, persisted values and parcel layout must stay as they are.

The bean holds `second`, commented as the number of seconds recorded, and `duration`, an int. Both are plain fields with setters that copy whatever they are given. The DAO fills them straight from the cursor with `setSecond(cursor.getFloat(offset + 4))` and `setDuration(cursor.getInt(offset + 7))`, and it binds them back with `bindDouble` and `bindLong`. A stored position is therefore only as sane as whoever last wrote it. If a player reports a position slightly past the end, or a negative value during a seek, that number is saved and later handed back unchanged as the place to resume.

What the record lacks is any notion of "playback state" built from those two fields. Resuming, showing "n seconds left", drawing a watched bar, and deciding that a video has been seen to the end all depend on the same rules. The position has to sit in [0, duration]. A duration of zero is the default from the no-arg constructor and really means the length is unknown. A position in the last few seconds should count as the end, so resuming starts over instead of replaying the credits. Today each caller would have to reinvent those rules, and they would drift apart.

One possible fix is to make `setSecond` and `setDuration` validate. I am not doing that. The DAO loads rows through those setters, and a setter that rewrote values would silently change what a round trip through the database returns. It would also make the result depend on call order, because clamping `second` before `duration` is set would cap against zero. The accessor comment explicitly promises no checks, and callers may rely on reading back exactly what was stored. The raw setters stay raw. The new behaviour goes into separate methods that clamp on read and on an explicit record call.

The same reasoning rules out touching the parcel code or adding a stored field such as a "finished" flag. The protected constructor and `writeToParcel` carry a fixed field order, and the DAO maps fixed column offsets. Adding a field would shift both. Everything new is derived from `second` and `duration` at call time. The only new member state is a private static final threshold, and statics are never written to a parcel.

I leave `progress` alone. Its comment just says 进度. Nothing in these lines says whether it is a fraction, a percentage or something else, and the DAO treats it as an opaque float. Making the helpers write to it would force a meaning on it that other code may not share. The watched fraction is computed from position over duration and returned, not stored.

A single private helper does the core work. It takes a position and returns 0 for NaN, infinities and negatives. When the duration is known, it caps the position at `duration`. Otherwise it returns the position as given. I treat infinities as 0 instead of capping positive infinity at the duration. That keeps the rule the same whether or not the duration is known, and an infinite position is never a real player report.

"Known duration" means `duration > 0`. Zero comes from the default constructor, and a negative int would be nonsense from a server. Both mean the length is unknown. With an unknown duration, positions are kept but not capped, the video is never considered finished, and the remaining time is reported as -1 so a UI can tell "unknown" apart from "nothing left". The watched fraction is 0, because there is nothing to divide by.

The end rule uses a tolerance of three seconds. A video is finished when the clamped position is at or beyond `duration - 3`. Very short clips need care. For a two-second clip that threshold is -1, so a position of 0 would count as finished before anything is played. When the threshold would be zero or below, I use the full duration as the threshold instead. A clip of three seconds or less is finished only when the position reaches its length.

The resume position is the clamped `second`, except that a finished video resumes from 0. A separate rewind method sets `second` back to 0 for callers that want to restart explicitly. It leaves `progress` untouched, for the reason above.

For writing, a record method stores the clamped form of a reported position. This is the call a player should use. Because it clamps against the duration at call time, it gives the expected result only once `duration` is set. The javadoc says so, and it says that `setSecond` remains the unvalidated path used when loading stored rows.

Take a record with duration 120 and a player that reports 130 because of a rounding overshoot. Today `setSecond(130)` stores 130, `getSecond()` returns 130, and a resume seeks past the end. With the new lines, recording 130 stores 120. The finished check compares 120 with a threshold of 117 and returns true. The resume position is 0, the remaining time is 0, and the watched fraction is 1.0. If the row already holds 130 from the database, the read-side clamp gives the same answers, because every helper clamps `second` before using it.

Now take a record with duration 0 and `second` 45.5. Today nothing distinguishes that from a real position. With the new lines, the duration is reported unknown, the resume position is 45.5, the remaining time is -1, the fraction is 0, and the record is not finished. A stored value of -4 resumes from 0 whatever the duration is. A position of 60 on a 120-second video resumes at 60, leaves 60 remaining, and reports 0.5 watched.

Some comments must change so they stay true. The file header currently says that getters and setters copy fields without validation. That remains true, but the header should mention that the playback helpers clamp. The accessor block comment needs the same distinction. The field comments on `second` and `duration` should state the units and the meaning of a non-positive duration. The no-arg and full constructor comments should note that a zero duration reads as unknown and that the constructor stores `second` unclamped. The parcel comments describe the wire order, and they remain accurate without change.

Tests should pin down several cases. Recording a position past a known end stores exactly the duration. NaN, infinities and negatives record as 0. An unknown duration gives -1 remaining, a fraction of 0, never finished, and an uncapped resume position. The tolerance boundary on a 120-second video is finished at 117 and not at 116.9. The short-clip rule means a two-second clip at 0 is not finished but at 2 is. A parcel round trip and the DAO setters must still return the raw `second` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Video record whose fields are carried across a Parcel in a fixed order by the protected
- * constructor and writeToParcel; getters and setters copy fields without validation.
+ * constructor and writeToParcel; getters and setters copy fields without validation, while the
+ * playback helpers read second and duration as a clamped resume record without changing what is
+ * stored or parcelled.
  */
 package com.service.newsfeed.dao.bean;
 
@@ -16,17 +18,24 @@
 
     private int categoryID;// 分类的id
 
-    private float second;//record的秒数
+    private float second;//record的秒数, playback position in seconds; the raw setter may store
+    // values outside [0, duration], the playback helpers clamp them
 
     private String playUrl;
 
     private String article_title;
 
-    private int duration;
+    private int duration;// total length in seconds; zero or negative means unknown
 
     private String thumbnailUrl;
 
     private String resolutions;
+
+    /**
+     * Positions within this many seconds of a known end count as having reached it, so resuming
+     * starts over instead of replaying the last moments. Static, so never written to a Parcel.
+     */
+    private static final float END_TOLERANCE_SECONDS = 3f;
 
     /**
      * Reads in the same order writeToParcel writes: two nullable Longs, then progress, categoryID,
@@ -76,7 +85,8 @@
     };
 
     /**
-     * Full constructor that assigns every field as given; both Longs may be null.
+     * Full constructor that assigns every field as given; both Longs may be null and second is
+     * stored unclamped.
      */
     public VideoDaoDataBean(Long dbID, Long id, float progress, int categoryID,
             float second, String playUrl, String article_title, int duration,
@@ -94,7 +104,8 @@
     }
 
     /**
-     * No-arg constructor leaves the Longs and strings null and the numbers zero.
+     * No-arg constructor leaves the Longs and strings null and the numbers zero, so the duration
+     * reads as unknown to the playback helpers.
      */
     public VideoDaoDataBean() {
     }
@@ -130,7 +141,9 @@
         dest.writeString(resolutions);
     }
     /**
-     * Accessors do no checks; getDbID and getId may return null.
+     * Accessors do no checks; getDbID and getId may return null. setSecond and setDuration store
+     * values as given, which keeps database loads exact; use recordPosition to store a clamped
+     * playback position.
      */
     public Long getDbID() {
         return this.dbID;
@@ -162,6 +175,15 @@
     public void setSecond(float second) {
         this.second = second;
     }
+
+    /**
+     * Records a playback position in seconds. NaN, infinite and negative values become 0, and
+     * when the duration is known the position is capped at it. The cap uses the duration at the
+     * time of the call, so set the duration first.
+     */
+    public void recordPosition(float positionSeconds) {
+        this.second = clampPosition(positionSeconds);
+    }
     public String getPlayUrl() {
         return this.playUrl;
     }
@@ -180,6 +202,14 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Returns true when duration holds a positive length; zero (the default) or a negative
+     * value mean the length is unknown.
+     */
+    public boolean hasKnownDuration() {
+        return this.duration > 0;
+    }
     public String getThumbnailUrl() {
         return this.thumbnailUrl;
     }
@@ -193,6 +223,72 @@
         this.resolutions = resolutions;
     }
 
+    /**
+     * Returns true when the clamped position has reached the end of a known duration, allowing
+     * END_TOLERANCE_SECONDS of slack. Clips no longer than the tolerance count as finished only
+     * at their full length. An unknown duration is never finished.
+     */
+    public boolean isFinished() {
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        float threshold = this.duration - END_TOLERANCE_SECONDS;
+        if (threshold <= 0f) {
+            threshold = this.duration;
+        }
+        return clampPosition(this.second) >= threshold;
+    }
+
+    /**
+     * Position in seconds to resume playback from: the clamped recorded position, or 0 when the
+     * video is finished.
+     */
+    public float getResumeSecond() {
+        if (isFinished()) {
+            return 0f;
+        }
+        return clampPosition(this.second);
+    }
+
+    /**
+     * Seconds left after the clamped position, or -1 when the duration is unknown.
+     */
+    public float getRemainingSeconds() {
+        if (!hasKnownDuration()) {
+            return -1f;
+        }
+        return this.duration - clampPosition(this.second);
+    }
+
+    /**
+     * Share of a known duration already played, between 0 and 1; 0 when the duration is unknown.
+     * Computed on each call and never written to progress.
+     */
+    public float getWatchedFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return clampPosition(this.second) / this.duration;
+    }
+
+    /**
+     * Moves the recorded position back to the start; progress is left as it is.
+     */
+    public void rewindToStart() {
+        this.second = 0f;
+    }
+
+    private float clampPosition(float positionSeconds) {
+        if (Float.isNaN(positionSeconds) || Float.isInfinite(positionSeconds)
+                || positionSeconds < 0f) {
+            return 0f;
+        }
+        if (hasKnownDuration() && positionSeconds > this.duration) {
+            return this.duration;
+        }
+        return positionSeconds;
+    }
+
 
 
 }
